A self-rendered ad only reaches the source SDK if its interaction listener is already set when the view registers. If the view registers first and the listener or render callback arrives afterwards, the binding is silently dropped. The SDK then never learns about the container or its click views, so shows and clicks of that ad are not tracked. A listener or render callback set after registration should still receive the most recent binding. Views and sources should also be able to ask whether the ad has been registered, and with which container.

Today registerView hands the container, click views and layout params to the parent's bindView. The parent calls back into onBindView, which forwards them to interactionListener and then to renderCallback. Both calls sit behind a null check. If either field is still null when the view registers, that party never hears of the binding. Nothing records that a binding happened, so the moment is lost for good.

This makes the class depend on ordering. The ad source creates the data, fills in texts and urls, and at some point sets the interaction listener with setInteractionListener. A view builder reads the getters and calls registerView when its layout is ready. Those are two separate actors. A source that attaches its listener asynchronously, or only after the data has been handed out, can easily lose the race. The render callback has the same exposure.

Take a concrete sequence. A view calls registerView(card, [button, image], params) while interactionListener is null. Under the present lines, onBindView skips the first call, and if renderCallback is also null it skips the second. A moment later the source calls setInteractionListener(listener), which just stores it. The listener's onRegisterView is never invoked, and the source SDK never receives card or its click views. Under the new lines, onBindView first records card, the click view list and params, and sets a flag saying a binding exists. When setInteractionListener(listener) runs afterwards, it sees the flag and calls listener.onRegisterView(card, [button, image], params) at once.

The normal order must not change. If the listener is set before the view registers, the flag is still false in the setter, so nothing is replayed there. onBindView then records the binding and forwards it exactly as today: interaction listener first, render callback second. A caller that always set its listeners early sees the same calls in the same order as before.

I record the binding inside onBindView rather than in registerView. onBindView is the point where the parent has already turned the params into FrameLayout.LayoutParams, and those are the values the listeners receive today. Replaying the very same objects guarantees that a late listener gets what an early one would have got. Recording in registerView would store the ViewGroup.LayoutParams as passed by the caller, before whatever the parent does with them. The replayed call could then differ from the original. It would also miss a binding that reaches onBindView by some other path through the parent.

I use a separate boolean for "a binding exists" instead of testing the stored container for null. The container comes from the caller, and nothing in this class forbids a null container from reaching onBindView. A flag keeps "never registered" and "registered with a null container" distinct. The replay then stays faithful in both cases.

Each setter replays only to the newly set listener. setRenderCallback does not also poke the interaction listener, and vice versa, because the other one either already received the binding or will receive it when it is set. Setting a listener to null replays nothing. Setting the same listener twice after registration calls it twice. That matches the existing rule that each listener field holds one value and setting one is a fresh assignment. I document this on the setters so callers know a late set is an immediate call.

Two small getters come with it: isViewRegistered and getRegisteredContainer. A source or view can then check whether the ad has been bound before trying to bind it again, and find the container it was bound to. They return the recorded state and nothing else. Before any registration they give false and null.

A subsequent registerView overwrites the stored binding, so the replay always reflects the latest registration. That is what a late listener should want if a view re-registers after a layout change. Keeping a reference to the container means the data object now holds a view. Views already keep this data object around while they show it, so the lifetimes match, and no new long-lived holder is introduced. The file header says onBindView forwards what it receives. That stays true, but the header should also mention that the binding is remembered for late listeners, and the field comments need a short note on the new fields.

A test should pin down four things. A listener set before registerView is called exactly once, with the arguments of the registration. A listener set after registerView is called once, immediately, with the recorded container, click views and params. A render callback set late is likewise replayed, while an early interaction listener is not called a second time. isViewRegistered moves from false to true only after onBindView runs.

@@ -2,8 +2,9 @@
  * Holds a self-rendered ad's texts, urls, logo and source object, along with the listeners set by
  * the ad source and by the view. A view builder reads the getters and sets the download or video
  * listener. When the view is done, it calls registerView, which passes the binding to the parent's
- * bindView. onBindView forwards whatever it receives to the interaction listener and then to the
- * render callback.
+ * bindView. onBindView remembers what it receives and forwards it to the interaction listener and
+ * then to the render callback; a listener or callback set later is handed the remembered binding
+ * at once.
  */
 package ads.core.ad.nat;
 
@@ -92,6 +93,14 @@
     private DownloadListener downloadListener;
     private RegisterViewListener interactionListener;
     private RenderCallback renderCallback;
+    /**
+     * The last binding that reached onBindView, kept so that a listener or callback set after the
+     * view registered still receives it. viewBound stays false until a view registers.
+     */
+    private boolean viewBound;
+    private ViewGroup boundContainer;
+    private List<View> boundClickViews;
+    private FrameLayout.LayoutParams boundParams;
 
     public NativeAdData(Context context, AdInstance instance) {
         this.context = context;
@@ -191,12 +200,34 @@
         return downloadListener;
     }
 
+    /**
+     * If a view has already registered, the new listener is called at once with that binding.
+     */
     public void setInteractionListener(RegisterViewListener listener) {
         this.interactionListener = listener;
-    }
-
+        if (listener != null && viewBound) {
+            listener.onRegisterView(boundContainer, boundClickViews, boundParams);
+        }
+    }
+
+    /**
+     * If a view has already registered, the new callback is called at once with that binding.
+     */
     public void setRenderCallback(RenderCallback renderCallback) {
         this.renderCallback = renderCallback;
+        if (renderCallback != null && viewBound) {
+            renderCallback.onRender(boundContainer, boundClickViews, boundParams);
+        }
+    }
+
+    /** Whether a view has registered and its binding has reached onBindView. */
+    public boolean isViewRegistered() {
+        return viewBound;
+    }
+
+    /** The container of the last registered view, or null before any view registers. */
+    public ViewGroup getRegisteredContainer() {
+        return boundContainer;
     }
 
     /** The view that shows this ad, and the views in it that count as its clicks. */
@@ -207,6 +238,11 @@
 
     @Override
     protected void onBindView(ViewGroup container, List<View> clickViews, FrameLayout.LayoutParams params) {
+        // Remembered so that a listener or callback set after this point still gets the binding.
+        boundContainer = container;
+        boundClickViews = clickViews;
+        boundParams = params;
+        viewBound = true;
         if (interactionListener != null) {
             interactionListener.onRegisterView(container, clickViews, params);
         }
